If loading the user level fails when the user info screen opens, nothing retries it. The level label stays unfilled, and tapping the level row still opens the detail screen. Until a level has loaded, tapping the level row should request the level again.

Today initView signs a request for "User.LevelName" with the stored u_id, shows the loading dialog, sets isLoading and calls userInfoPresenter.getUserLevel. That is the only place the request is made. If it fails, showError dismisses the dialog, clears isLoading and shows a toast with the message when it is not empty, but txt_user_level never receives a value. After that, showUserLevel opens UserLevelActivity whenever isLoading is false and the tap is not a fast click, so the detail screen opens even though the level was never fetched. The only way to retry is to leave the screen and open it again.

I will move the signing and the request out of initView into a private loadUserLevel method. initView still sets app, creates the LoadingDialog once and then calls loadUserLevel, so the first load behaves as before. A private levelLoaded flag becomes true in initUserLevel, after the dialog is dismissed and isLoading is cleared. showUserLevel keeps its isLoading and FastClickUtils guard. Inside that guard it opens UserLevelActivity only when levelLoaded is set, and otherwise calls loadUserLevel. I could have called initView again from the tap handler, but that would also rebuild the dialog and reassign app, which a retry does not need.

Because loadUserLevel sets isLoading before the request goes out, a retry blocks the other row taps just as the first load does. showError already clears isLoading and dismisses the dialog, so a retry that fails leaves the screen ready for another attempt. The loading dialog is reused, which assumes LoadingDialog can be shown again after disMiss. That is probably fine but still needs checking. The header comment about where level taps go also needs updating. The other tap handlers are untouched. A test should make getUserLevel fail, tap the level row, and check that the presenter is called a second time and that no activity is started. After a successful initUserLevel, a tap should start UserLevelActivity.

Example: the first request fails with "网络错误". Today a toast shows, and the next level tap opens UserLevelActivity with no level on screen. With the new lines, the same tap shows the dialog and sends the signed request again. If that succeeds with the name "VIP", the label reads "用户等级: VIP", and the next tap opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's alias, phone and level, and sends row taps to the alias editor, the
- * level detail screen, phone certification, logout or close. The level comes from
+ * level detail screen (or, until a level has loaded, a new level request), phone certification,
+ * logout or close. The level comes from
  * UserInfoPresenter: initView signs a request with the user id, shows a loading dialog and sets
  * isLoading, and then initUserLevel or showError clears both. Alias and phone are re-read from
  * LoginSharePrenceUtil on every onResume, so edits made in the screens opened from here appear on
@@ -93,13 +94,23 @@
     }
 
     /**
-     * 点击用户等级，跳转到用户等级详情页
+     * 点击用户等级，跳转到用户等级详情页；等级未加载成功时重新请求
      */
     public void showUserLevel(View view){
         if (!isLoading && !FastClickUtils.isFastClick()) {
-            startActivity(new Intent(UserInfoActivity.this, UserLevelActivity.class));
-        }
-    }
+            if (levelLoaded) {
+                startActivity(new Intent(UserInfoActivity.this, UserLevelActivity.class));
+            } else {
+                loadUserLevel();
+            }
+        }
+    }
+
+    /**
+     * Set once initUserLevel has shown a level; until then a tap on the level row retries the
+     * request.
+     */
+    private boolean levelLoaded;
 
     /**
      * User id as text; the number from getUserId() becomes its decimal string through the + ""
@@ -150,7 +161,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         app = MyApplication.getInstance();
-
+        loadingDialog = new LoadingDialog(this);
+        loadUserLevel();
+    }
+
+    /**
+     * Signs and sends the level request for the stored user id; also used to retry after a failure.
+     */
+    private void loadUserLevel() {
         // The raw TreeMap keeps its keys sorted. SignUtil takes these params and the method name
         // "User.LevelName" and returns a map with "signString" and "timestamp" entries, which are
         // passed on to the presenter.
@@ -158,7 +176,6 @@
         u_id = LoginSharePrenceUtil.getUserId()+"";
         treeMap.put("u_id",u_id);
         HashMap<String, String> info = SignUtil.makeSignString(this, treeMap, "User.LevelName");
-        loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Set before the request goes out so taps during loading are ignored; initUserLevel and
         // showError clear it.
@@ -208,6 +225,7 @@
             txt_user_level.setText("用户等级: "+user_type);
         loadingDialog.disMiss();
         isLoading = false;
+        levelLoaded = true;
     }
 
     /**
